The brand index shows letter headers that pin while their group scrolls, but nothing outside the list can work with those letters. A screen that wants a side letter bar has no way to learn which letters the list holds, to jump to a letter's group, or to highlight the letter of the group currently on screen. It would have to re-scan the rows and copy the rule that decides which rows are headers. The adapter should answer these three questions itself, using the same rule that draws and pins the headers, and should keep reflecting later changes to the rows it was given.

The adapter keeps one flat list, `datas`, in which a row with id -1 is a letter header and every other row is a brand. `isStickyHeader` makes that test, and `getItemViewType` reuses it to choose between the letter layout and the brand layout. For a header row the only thing bound is `tvName`, set from `getName()`, so a header's name is the letter the user sees. The adapter itself offers nothing beyond the standard adapter calls, `isStickyHeader` and `setDatas`.

That leaves a gap for any screen that wants a letter index beside the list. It needs three answers: which letters exist and in what order, where a given letter's header sits so the list can scroll there, and which letter owns a given row so the bar can follow the scroll. Today a caller would have to walk the same list on its own and repeat the `getId() == -1` rule. If that rule ever changes, the header drawn on screen and the header the index bar believes in would drift apart. The activity that owns this adapter already passes it to a `StickyHeadersLinearLayoutManager`, so it is probably the one that would drive such a bar. The lookups belong next to the data and the rule.

First I move the id test into one private static helper, `isLetter(BrandEntity)`, and have `isStickyHeader` call it. The comment that explains the rule moves with it: -1 means a letter header, and any other id, including 0, means a brand. `isStickyHeader` keeps its signature and its result for every position, so the view type and the pinning behave exactly as before. The new lookups then share that single test instead of copying it.

On top of the helper I add three public methods. `getLetters()` returns the header names in list order. `getPositionForLetter(String)` returns the position of the first header whose name matches the letter, ignoring case, or -1 when there is none. `getLetterForPosition(int)` returns the row's own name when the row is a header, and otherwise the name of the nearest header above it. It returns null for a position outside the list or for a brand row that comes before every header.

I thought about building a letter-to-position map inside `setDatas` and answering from it. The comment in `setDatas` rules that out. The list is kept by reference on purpose, so later changes made by the caller show up on the next redraw. A map built at `setDatas` time would go stale the moment the caller edits that list, and the lookups would then disagree with the rows actually drawn. Scanning `datas` on each call costs a linear pass over a brand list, which is small. It always reflects the current contents, so I update that comment to say the lookups see those changes as well.

Some cases need deliberate handling. A null letter passed to `getPositionForLetter` returns -1 rather than throwing, because "no such group" is the honest answer. A header with a null name never matches, since the comparison is made as `letter.equalsIgnoreCase(row.getName())` and `equalsIgnoreCase` returns false for null. The same header still shows up in `getLetters()` as a null entry, so the list of letters lines up one to one with the header rows. If two headers carry the same letter, `getPositionForLetter` returns the first one.

For `getLetterForPosition`, the list is not guaranteed to start with a header. Brands before the first header therefore get null rather than a made-up letter. An out-of-range position also gets null instead of the `IndexOutOfBoundsException` that `datas.get` would throw. That seems right, because a scroll listener can easily ask about a position during an update and should not crash the screen.

An example shows the difference. Take rows A(id -1), Apple(5), Audi(7), B(-1), BMW(9). Today the adapter can say that position 3 is a sticky header and nothing more. With the new methods, `getLetters()` gives [A, B]. `getPositionForLetter("b")` gives 3 and `getPositionForLetter("C")` gives -1. `getLetterForPosition(2)` gives "A" and `getLetterForPosition(4)` gives "B". A second example is the list Zeekr(12), Z(-1), Zotye(13). There `getLetterForPosition(0)` gives null, `getLetterForPosition(1)` gives "Z", and `getLetters()` gives [Z].

Nothing else in the class has to change. `setDatas` still turns null into an empty list, so every lookup on an adapter with no data simply returns an empty list, -1 or null. `onCreateViewHolder`, `onBindViewHolder` and the `Holder` keep their behaviour. The existing calls, the constructor taking the activity and `setDatas(result, true)`, compile and act the same. The file header comment and the class javadoc gain a sentence describing the letter lookups and noting that they use the same id test as the pinning.

A test should pin down several things on the five-row example above: the order of `getLetters()`, the case-insensitive match in `getPositionForLetter`, -1 for a missing or null letter, the nearest-header-above rule in `getLetterForPosition`, and null for positions before the first header and outside the list. It should also change the caller's list after `setDatas` with `refresh` false and check that the lookups reflect the change at once. Last, it should check that `isStickyHeader` still returns true only for id -1, with id 0 counting as a brand.

@@ -3,7 +3,9 @@
  * other rows are brands. isStickyHeader drives both the view type and the StickyHeaders contract,
  * so one id test decides both the layout and which rows pin at the top. Rows arrive through
  * setDatas. A brand row binds its name and logo and, on tap, opens the brand detail screen with
- * the brand's name and id.
+ * the brand's name and id. Beside the rows it answers letter lookups for an index bar: the letters
+ * in order, where a letter's header sits, and which letter a row falls under. The lookups use the
+ * same id test as isStickyHeader, so they agree with what is drawn and pinned.
  */
 package com.cyrirex.hkfight.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Brand index: letter rows (id -1, pinned while their group scrolls) and brand rows, a tap on a
- * brand opens it.
+ * brand opens it. Letter lookups let an index bar list the letters, jump to one and follow the
+ * scroll.
  */
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.Holder> implements StickyHeaders {
     private static final int TYPE_LETTER = 0;
@@ -46,18 +49,70 @@
     public void setDatas(List<BrandEntity> datas, boolean refresh) {
         // A null list becomes an empty one, so getItemCount and the position lookups never see
         // null. The given list is kept by reference, so later changes to it appear on the next
-        // redraw.
+        // redraw and in the letter lookups below, which scan the current rows on every call.
         this.datas = datas == null ? new ArrayList<>() : datas;
         if (refresh) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the names of the header rows in list order, one entry per header.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (BrandEntity row : datas) {
+            if (isLetter(row)) {
+                letters.add(row.getName());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first header whose name is the given letter, ignoring case, or
+     * -1 when the letter is null or no header has it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            BrandEntity row = datas.get(i);
+            if (isLetter(row) && letter.equalsIgnoreCase(row.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of the group holding the given row: a header's own name, otherwise the
+     * name of the nearest header above. Returns null for a position outside the list or a brand
+     * row that comes before every header.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            BrandEntity row = datas.get(i);
+            if (isLetter(row)) {
+                return row.getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isStickyHeader(int position) {
+        return isLetter(datas.get(position));
+    }
+
+    private static boolean isLetter(BrandEntity row) {
         // The id alone decides the row kind: -1 is a letter header, and any other id, including 0,
         // is a brand.
-        return datas.get(position).getId() == -1;
+        return row.getId() == -1;
     }
 
     @Override
